The CustomGridView checks cover only one happy case: ten items that fill five rows exactly, measured under a parent that caps the height at 100 px, plus one fixed height. The cases a wrap-content grid most often gets wrong go unchecked. These are an item count that leaves the last row partly filled, a scrolling parent that imposes no height limit at all, an adapter with no items, and a fixed height taller than the rows. Each of these should be checked, so that a regression in the grid's height calculation cannot slip through in those situations.

Today the grid test builds one CustomGridView through LayoutInflater.createView with an empty attribute set. It gives the grid two columns, ten string items and wrap-content layout params at 400 px wide. It measures the grid with an EXACTLY width of 400 and an AT_MOST height of 100, then measures the first item at 200 px wide with an unspecified height. It expects the grid to be exactly five of those rows tall. It then switches to a fixed 100 px layout height with an EXACTLY spec and expects 100. That is all the grid coverage there is.

The weakness is that ten items in two columns divide evenly, and the parent always passes an AT_MOST limit. A height calculation that divides the item count by the column count with integer arithmetic would pass this test. So would one that only expands when it sees AT_MOST, or one that reads the first row without checking that a first row exists. With the comment's own example of a 48 px row, ten items give 240 px whichever way the rows are counted. Nine items must also give 240, because the ninth item sits alone in a fifth row. Rounding down would give 192, four rows. Nothing today would notice that difference.

The first gap I want to close is the partly filled last row. Nine items in two columns make four full rows and a fifth holding one item. The expectation is five row heights, the same as for ten items. Under a plain GridView the AT_MOST branch steps through the items one row at a time, adding a row height per step, so nine items give five steps. A grid that expands its height should keep that behaviour, and the test pins it.

The second gap is the parent that sets no limit. A wrap-content grid is most useful inside a scrolling container, and those measure their children with an UNSPECIFIED height rather than AT_MOST. The existing comment already says the test expects all five rows "whatever that limit". However, only the AT_MOST form of that claim is exercised. A stock GridView under UNSPECIFIED takes roughly one row plus its fading edges. CustomGridView probably replaces the height spec for wrap-content params, but whether it does so for UNSPECIFIED as well as AT_MOST is exactly what needs a check. With a 48 px row the new expectation is 240 px, where the stock behaviour would give about 48 plus edges.

The third gap is an empty adapter. With no items there is no first row at all, and any code that asks the adapter for item 0 would fail. The right answer for wrap-content is the grid's own vertical padding. That is what GridView's AT_MOST branch starts from before adding any rows, and a zero item count adds nothing to it. I compare against getPaddingTop plus getPaddingBottom rather than a literal 0. The grid is built with an empty attribute set and the default style, and I would rather not bake in an assumption about what padding that style carries. In the test's own case this is most likely 0, but the assertion holds either way. This test must not call the row-height measurement at all, since there is no item 0.

The fourth gap is on the fixed-height side. The only fixed case today, 100 px, is shorter than the five rows, so it cannot tell "kept the fixed height" apart from "clamped to the smaller of fixed and content". I add a fixed 1000 px layout height measured with an EXACTLY 1000 spec to the existing test. The grid must report 1000, not shrink to its 240-odd px of rows. It sits at the end of the existing test because it reuses the same ten-item grid and continues the fixed-height story there.

Four tests now need the same grid and three of them the same row measurement, so copying the four construction lines and the three row lines into each would bury the intent. I pull grid creation into a private static helper, newGrid, that takes the list of items. It keeps the inflation-style construction, the two columns, the simple_list_item_1 adapter and the 400 px wrap-content layout params exactly as they are today. A second helper, rowHeight, measures item 0 at 200 px EXACTLY with an UNSPECIFIED height and returns the result. Both live next to the grid tests, before the first one. The existing wrap-content test then reads as "ten items, measure under AT_MOST 100, expect five rows". Its checks are unchanged: same spec, same multiplier, same fixed 100 px step.

I considered parameterising one test over the item counts instead. The cases differ in more than the count, though: one changes the parent spec, one has no row to measure, and one is fixed rather than wrap-content. Separate named tests say what each edge is. They also keep the failure message pointing at the case that broke. JUnit's plain @Test style is what the file already uses, so no runner change is needed.

newGrid has to be declared throws Exception, because createView declares a checked ClassNotFoundException. Every grid test method already declares throws Exception, so nothing else changes there. For the empty case I pass Collections.<String>emptyList(). ArrayAdapter only reads from the list during measurement, so an immutable empty list is fine. This needs imports for java.util.Collections and java.util.List. I place them after java.util.Arrays and before the java.util.concurrent imports, keeping the existing ordering.

Vertical spacing is a subtlety. GridView adds mVerticalSpacing between rows, and the existing assertion of exactly five row heights already assumes that spacing is 0 for this default-styled grid. The new multi-row tests use the same assumption with the same construction, so they stay consistent with the existing check rather than adding a new one. The row is measured after the grid, as today. The adapter builds a fresh view for item 0 each time, so measurement order does not affect the row height.

The worker and toast tests are untouched; none of this concerns them. The file's header comment currently says the second check measures the grid under wrap-content and fixed heights. It numbers the checks first, second, third, and that numbering stops being true once there are several grid tests. I reword it to describe the grid checks as a group: full rows, a partly filled last row, no items, and a parent with no height limit. The toast check is then described by name. The comment that explained the row measurement inline moves onto the rowHeight helper. I keep the 48 px to 240 px example beside the first assertion, where it still illustrates the expectation.

What the new tests pin down is this. A wrap-content CustomGridView counts a trailing partial row as a whole row. It expands to all its rows under UNSPECIFIED as well as AT_MOST. It takes only its padding when the adapter is empty, without touching a missing first item. And with fixed layout params it keeps the exact height it is given, whether that is shorter or taller than its content.

@@ -1,7 +1,9 @@
 /*
  * Runs three checks on parts of the app inside Robolectric, each against the fresh application
  * from AppTestBase. The first starts HelixDevWorker through WorkManager and polls until the work
- * succeeds. The second measures a CustomGridView under wrap-content and fixed heights. The third
+ * succeeds. The grid checks measure a CustomGridView under wrap-content and fixed heights, with
+ * full rows, a partly filled last row, no items at all, and under a parent that sets no height
+ * limit. The toast check
  * reads the views that Toaster builds for success and info toasts, and shares assertToast to check
  * the text, the text colour, the tinted background and the tinted icon.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -69,30 +73,77 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Creates a two-column, 400 px wide, wrap-content grid the way inflation would, with an empty
+     * attribute set, so the view's context-and-attributes constructor runs, and fills it with the
+     * given items.
+     */
+    private static CustomGridView newGrid(List<String> items) throws Exception {
+        CustomGridView grid = (CustomGridView) LayoutInflater.from(app()).createView(app(), CustomGridView.class.getName(), null, Robolectric.buildAttributeSet().build());
+        grid.setNumColumns(2);
+        grid.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, items));
+        grid.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return grid;
+    }
+
+    /**
+     * Measures the first item at 200 px, half the 400 px width for one of two columns, with an
+     * unspecified height, which gives the height each row takes. The grid must have an item.
+     */
+    private static int rowHeight(CustomGridView grid) {
+        View row = grid.getAdapter().getView(0, null, grid);
+        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return row.getMeasuredHeight();
+    }
+
     @Test
     public void gridWithWrapContentMeasuresAllItsRows() throws Exception {
-        // Creates the grid the way inflation would, with an empty attribute set, so the view's
-        // context-and-attributes constructor runs.
-        CustomGridView grid = (CustomGridView) LayoutInflater.from(app()).createView(app(), CustomGridView.class.getName(), null, Robolectric.buildAttributeSet().build());
-        grid.setNumColumns(2);
         // Ten items in two columns make five rows.
-        grid.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")));
-        grid.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
+        CustomGridView grid = newGrid(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
         // The AT_MOST limit of 100 px comes from the parent. With wrap-content layout params, the
         // assertion below expects the height of all five rows, whatever that limit.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        View row = grid.getAdapter().getView(0, null, grid);
-        // One row measured at 200 px, half the 400 px width for one of two columns, with an
-        // unspecified height, gives the height each row takes. For example, a 48 px row means the
-        // grid must measure 240 px.
-        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(5 * row.getMeasuredHeight(), grid.getMeasuredHeight());
+        // For example, a 48 px row means the grid must measure 240 px.
+        assertEquals(5 * rowHeight(grid), grid.getMeasuredHeight());
 
         // With a fixed 100 px layout height and an EXACTLY spec, the grid must keep exactly that
         // height.
         grid.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(100, grid.getMeasuredHeight());
+
+        // A fixed height taller than the five rows is kept as well; the grid must not shrink to
+        // the height of its rows.
+        grid.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        assertEquals(1000, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridWithWrapContentCountsAPartlyFilledLastRow() throws Exception {
+        // Nine items in two columns make four full rows and a fifth holding one item, which must
+        // still take a whole row's height: a 48 px row means 240 px, not 192 px.
+        CustomGridView grid = newGrid(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(5 * rowHeight(grid), grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void gridWithWrapContentMeasuresAllItsRowsUnderAnUnboundedParent() throws Exception {
+        // A scrolling parent measures its child with an UNSPECIFIED height. A wrap-content grid
+        // must still take all five rows there, not only the first.
+        CustomGridView grid = newGrid(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(5 * rowHeight(grid), grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void emptyGridWithWrapContentTakesOnlyItsPadding() throws Exception {
+        // With no items there is no row to measure, so the grid must take no more height than
+        // its own vertical padding, and must not fail for want of a first item.
+        CustomGridView grid = newGrid(Collections.<String>emptyList());
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(grid.getPaddingTop() + grid.getPaddingBottom(), grid.getMeasuredHeight());
     }
 
     /**
